The tests only check a written sector after Save Disk has put it in a file. Nothing shows that a sector written through the FDC ports reads back through the ports while the disk is still loaded. A Z80 program depends on exactly that round trip.

The test class drives the controller the way a Z80 program would. It writes commands to port 0xe0, track and sector numbers to 0xe3 and 0xe2, and streams data through 0xe3. The readSector helper covers reading: restore, seek to track 5, select sector 3, issue 0x80, then take 256 bytes. Writing is only covered inside loadReadWriteAndSave. There, a 0xa0 command writes side 1 of drive 0, and the result is checked only by reading the file that saveDisk produces. That misses a real gap. If the controller wrote into a buffer that only saveDisk copies out, or if a later read ignored what was just written, every current test would still pass. Yet a program writes a sector and reads it back long before anyone saves the disk.

I want a write helper that mirrors readSector: restore, seek to track 5, sector 3, then command 0xa0 and 256 data bytes. Putting the two helpers side by side keeps the port sequence in one place. A new test can then write a pattern and read it back with the existing readSector. I prefer this to adding a read-back to loadReadWriteAndSave. That test works on the shared Machine.part("fdc"), and it already mixes side selection, a force interrupt and saving. Making it longer would blur what fails.

The new test builds its own IOPorts and FDC, as drive0WithoutSelect does. That keeps it clear of whatever state the shared machine parts carry between tests. It uses drive 0 without any select, so the helper never writes to 0xe4. The pattern must differ from the file contents. The loaded image holds (i * 7 + i / 256) per byte, so at offset (5 * 16 + 2) * 256 = 20992 the first byte is (20992 * 7 + 82) & 0xff. I write (i * 3) & 0xff instead: 0, 3, 6, and 255 at i = 85. Today nothing asserts this round trip at all. With the test, readSector(io, 0) must return 0 at i = 0 and 3 at i = 1, not the loaded image's bytes.

The helper deliberately asserts nothing about the busy bit during a write. The existing tests only pin that bit down for reads.

@@ -37,6 +37,18 @@
         }
         assertEquals(0x00, io.IORead(0xe0) & 0x01);
         return data;
+    }
+
+    /** Writes track 5, sector 3 of the selected drive through the ports. */
+    private void writeSector(IOPorts io, int[] data) throws Exception {
+        io.IOWrite(0xe0, 0x00);                 // restore
+        io.IOWrite(0xe3, 5);
+        io.IOWrite(0xe0, 0x10);                 // seek to the track in the data register
+        io.IOWrite(0xe2, 3);
+        io.IOWrite(0xe0, 0xa0);                 // write sector
+        for (int i = 0; i < 256; i++) {
+            io.IOWrite(0xe3, data[i]);
+        }
     }
 
     private final byte[] bytes = new byte[2 * 80 * 16 * 256];
@@ -152,4 +164,22 @@
         assertEquals(0, io.IORead(0xe1));
         assertEquals(0x04, io.IORead(0xe0) & 0x04);
     }
+
+    /** A sector written through the ports reads back through the ports, before any Save Disk. */
+    @Test
+    public void writtenSectorReadsBack() throws Exception {
+        IOPorts io = new IOPorts();
+        FDC fdc = new FDC(io);
+        io.addDevice(fdc);
+        fdc.loadDisk(0, disk());
+        int[] pattern = new int[256];
+        for (int i = 0; i < 256; i++) {
+            pattern[i] = (i * 3) & 0xff;
+        }
+        writeSector(io, pattern);
+        int[] data = readSector(io, 0);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(pattern[i], data[i]);
+        }
+    }
 }
